The availability lookup can only be narrowed by performance and sale owner account. A caller that cares about one or two attribute items always gets every attribute item of every requested performance. The request contract should let callers name the attribute items they want. Leaving that out should keep today's full answer.

The request part of the lookup has three inputs today. PerformanceIDs is a comma-separated string array. PerformanceId is the deprecated single UUID. SaleOwnerAccountId filters envelopes. Each DOAvailability entry in the answer carries its AttributeItemId, code and name. So the answer is already keyed by attribute item, but the request has no way to ask for a subset. A client showing one price category has to fetch the whole list and throw most of it away, including the nested ResourceAvailabilityList of every entry.

I follow the shape PerformanceIDs already sets. The new request field is an FtStringArray of IDs, documented as comma-separated, with a VgsComment so it shows up in the API description. Three other designs come to mind. A single FtUUID would mirror the deprecated PerformanceId, but that shape is already deprecated in favour of PerformanceIDs. A list of codes instead of IDs would be a second way of identifying items. Any new document type would need imports the file does not use. FtStringArray is already imported, so the change stays inside this class.

The new field is optional, and being empty must mean "no filter". Then every existing request behaves as before. For example, a request with PerformanceIDs "A,B" and no attribute items still describes all attribute items of A and B. The same request with AttributeItemIDs "X" now asks only for entries whose AttributeItemId is X. The answer shape is unchanged, so nothing stored or parsed on the answer side moves. The header comment at the top of the file lists what the request may carry, so it has to mention the new narrowing as well. The server-side handler for GetAvailability probably still has to be checked so that it actually applies the filter. That lies outside this class.

A test should pin down two things. Omitting AttributeItemIDs yields the same AvailabilityList as before. Giving an ID that matches no entry yields an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Defines a read-only availability lookup. The request lists performance IDs, and may give a sale
- * owner account that narrows which envelopes are considered. The answer is a list of
+ * owner account that narrows which envelopes are considered and a list of attribute item IDs that
+ * narrows which attribute items are reported. The answer is a list of
  * DOAvailability entries. Each entry names a performance, an attribute item and an attribute by
  * ID, code and name, and gives a seat category color, maximum and free quantities, and nested
  * resource availability records.
@@ -63,6 +64,13 @@
 		/** Reservation's owner account. Used to filter appropriate envelopes */
 		@VgsComment(value = "Reservation's owner account. Used to filter appropriate envelopes")
 		public final FtUUID SaleOwnerAccountId = new FtUUID(this);
+
+		/**
+		 * Attribute item IDs are held as strings in an array, like PerformanceIDs. When left empty,
+		 * entries for every attribute item of the requested performances are returned.
+		 */
+		@VgsComment(value = "Comma separated attributeItemId list. Restricts the answer to the given attribute items; when empty all attribute items are returned")
+		public final FtStringArray AttributeItemIDs = new FtStringArray(this);
 	}
 
 	static public class DOAnswer extends JvDocument {
